The default job steps on work-order hosts change a machine's workbook without leaving any trace. An expired job can be dropped, either on a tick or just before a work report would have credited it. Streak progress can be wiped, a setback can clear the active job's progress, or a setback can be ignored. In every case nothing records what happened, to which host, or at what game time. A host that never supplies its goal stats also silently reads every stat as 0.

When a player says a job "vanished" or "lost progress", the cause should be visible in the logs at debug or trace level. Normal runs should stay quiet.

This interface holds the shared job steps for every machine. `workOrderTick` drops expired jobs. `workOrderStreakBroken` resets streak parts. `workOrderSetback` clears progress on the active job when it carries a condition. `workOrderWork` runs expiry, counters and stat goals in turn. Each of these may replace the workbook through `setWorkOrders`, and none of them says so. The outcome is only ever visible as the final workbook. A job that disappeared because it expired looks the same as one that was removed some other way, and progress cleared by a setback looks the same as progress that was never made.

`workOrderWork` has a subtler case. The comment says expiry runs before progress, so an order past its deadline gets no credit for the report. A cart that harvests one tick after a rush deadline therefore loses the job and the harvest credit in one call. That is exactly the kind of event someone will later want to explain. The default `workOrderStat` is also silent. Its own comment admits that every unfinished stat goal then reads as 0. A host that forgets to override it gets goals that can never be reached, with no hint as to why.

The file uses no logging library, so I use the platform's `System.Logger`. It is in the standard library, so no new dependency is involved. Its supplier overload means the message string is only built when the level is enabled. That matters because `workOrderTick` probably runs every game tick on every machine. Level names come from an import of `java.lang.System.Logger.Level`, so the calls stay short.

Where the logger lives is the awkward part. Interfaces cannot have private fields, and any nested holder class would be implicitly public. I therefore declare a constant on the interface itself, with a deliberately specific name, `WORK_ORDER_LOG`. The entity base class that the forestry cart extends probably carries its own field named `LOGGER`. If the interface also used that name, any simple-name reference to it inside the cart would become ambiguous and fail to compile, so that name is out. The alternative, a private static method that calls `System.getLogger` each time, avoids the public constant but repeats the lookup on hot paths.

Each message needs to say which host it is about. A private method, `describeWorkOrderHost`, builds that description from the simple class name, family, stage, mastery level and game time. It is private, so implementers neither see it nor need to override it. It is only ever called from inside a supplier or behind an `isLoggable` check, so the extra calls to `workOrderFamily` and the others cost nothing when logging is off.

In `workOrderTick` I read the game time once into a local. It feeds both `withoutExpired` and the message, so the dropped count and the tick in the message match what was actually used. The write is still guarded by the existing reference check `kept != orders`, and the debug line sits inside that guard. An unchanged workbook therefore logs nothing, just as it writes nothing. Take a workbook of three jobs, one whose rush deadline has passed, ticked at game time 1500. Today it silently becomes two jobs. With the change, the same write happens and a debug line reads "Dropped 1 expired job(s) at tick 1500 for" followed by the host description. The count comes from the size difference of `orders()` before and after.

`workOrderStreakBroken` gets the same treatment. The debug line fires only when `breakStreaks` returns a different instance, and it names the slot from `orders.active()`. That is the raw index, not the one-based number the menu shows.

In `workOrderSetback` the single combined early return hides two different reasons for doing nothing. I split `active == null || !WorkOrderConditions.has(...)` into two checks that each return. Because of short-circuiting, the behaviour is the same: `has` is never called with a null job, and both paths still return before any write. Each return logs at trace level, once for "no active job" and once for "active job in slot N does not carry it". A real clear logs at debug with the condition and the slot, and then proceeds to the unchanged `withReplaced` call.

`workOrderWork` now computes the expiry result into its own local, `current`, before calling `WorkOrderRules.progress(current, report)`. Previously the same value was passed inline. Each step still receives the same argument it did before, and the order of expiry, counters and stat goals does not change. When `current != orders`, a debug line reports how many jobs were dropped and which report they missed. `WorkReport` is probably a record, so concatenating it gives a readable summary. The final write stays under `goaled != orders`. Next to it I add a trace line, because that write happens on every report that advances a counter and would flood debug level.

The default `workOrderStat` logs at trace level that it has no stat source and is reading 0. It does this behind `isLoggable`, because `reachStats` probably calls it for every unfinished goal on every report. It still returns `0.0D`, and I update the comment so it also mentions the trace line. Hosts that override it, such as the work-order block entity base, are unaffected.

Nothing observable changes for callers. Every call and write happens under the same conditions as before, and `workOrderGameTime()` is read exactly once per tick and per work step except when a log message is actually built, since `describeWorkOrderHost` reads it again. The tick loop in the machine base, the drive bays and the menu support all see the same workbooks. The only new public name is the logger constant.

A test should pin down that an unchanged workbook causes neither a write nor a debug record on tick or streak break. An expired job should cause exactly one write and one debug record showing the correct dropped count. A setback on a job without the condition should leave the workbook untouched and produce only a trace record. A handler attached to the `WorkOrderHost` logger name is enough to capture these records.

@@ -1,4 +1,6 @@
 package com.cyvazo.rpg.workorder;
+
+import java.lang.System.Logger.Level;
 
 /**
  * A machine that keeps a workbook of jobs.
@@ -12,6 +14,13 @@
  * parent.
  */
 public interface WorkOrderHost {
+
+    /**
+     * Diagnostics for workbook changes made by the default job steps. Debug level reports every
+     * expiry, streak break and setback that rewrites a workbook; trace level also reports ignored
+     * setbacks, work writes and hooks a host has left at their defaults.
+     */
+    System.Logger WORK_ORDER_LOG = System.getLogger(WorkOrderHost.class.getName());
 
     /** The family of jobs this machine takes. */
     String workOrderFamily();
@@ -42,8 +51,12 @@
         if(!orders.isEmpty()) {
             // The reference check writes the workbook back only when a different instance comes
             // back, so an unchanged workbook causes no write.
-            final MachineWorkOrders kept = orders.withoutExpired(workOrderGameTime());
+            final long now = workOrderGameTime();
+            final MachineWorkOrders kept = orders.withoutExpired(now);
             if(kept != orders) {
+                WORK_ORDER_LOG.log(Level.DEBUG, () -> "Dropped "
+                    + (orders.orders().size() - kept.orders().size()) + " expired job(s) at tick "
+                    + now + " for " + describeWorkOrderHost());
                 setWorkOrders(kept);
             }
         }
@@ -54,6 +67,8 @@
         final MachineWorkOrders orders = workOrders();
         final MachineWorkOrders kept = WorkOrderRules.breakStreaks(orders);
         if(kept != orders) {
+            WORK_ORDER_LOG.log(Level.DEBUG, () -> "Streak broken, cleared streak progress on job in slot "
+                + orders.active() + " for " + describeWorkOrderHost());
             setWorkOrders(kept);
         }
     }
@@ -66,9 +81,20 @@
     default void workOrderSetback(String condition) {
         final MachineWorkOrders orders = workOrders();
         final LoadedWorkOrder active = orders.activeOrder();
-        if(active == null || !WorkOrderConditions.has(active.traits(), condition)) {
+        if(active == null) {
+            WORK_ORDER_LOG.log(Level.TRACE, () -> "Setback '" + condition
+                + "' ignored, no active job for " + describeWorkOrderHost());
             return;
         }
+        if(!WorkOrderConditions.has(active.traits(), condition)) {
+            WORK_ORDER_LOG.log(Level.TRACE, () -> "Setback '" + condition
+                + "' ignored, active job in slot " + orders.active() + " does not carry it for "
+                + describeWorkOrderHost());
+            return;
+        }
+        WORK_ORDER_LOG.log(Level.DEBUG, () -> "Setback '" + condition
+            + "' cleared progress on job in slot " + orders.active() + " for "
+            + describeWorkOrderHost());
         // The job stays in the same slot and stays accepted; only its progress is cleared.
         setWorkOrders(orders.withReplaced(orders.active(), active.withoutProgress()));
     }
@@ -88,7 +114,12 @@
      * @return the stat's current value
     */
     default double workOrderStat(String statSerializedName) { 
-        // With this default, every unfinished stat goal reads as 0.
+        // With this default, every unfinished stat goal reads as 0; trace level says so, since a
+        // host that forgot to override this can never reach a stat goal.
+        if(WORK_ORDER_LOG.isLoggable(Level.TRACE)) {
+            WORK_ORDER_LOG.log(Level.TRACE, "No stat source for '" + statSerializedName
+                + "', reading 0 for " + describeWorkOrderHost());
+        }
         return 0.0D;
     }
 
@@ -102,15 +133,30 @@
         final MachineWorkOrders orders = workOrders();
         // Expiry runs before progress, so an order past its deadline gets no credit for this
         // report.
-        final WorkOrderRules.Progress worked = WorkOrderRules.progress(
-            orders.withoutExpired(workOrderGameTime()), report);
+        final long now = workOrderGameTime();
+        final MachineWorkOrders current = orders.withoutExpired(now);
+        if(current != orders) {
+            WORK_ORDER_LOG.log(Level.DEBUG, () -> "Dropped "
+                + (orders.orders().size() - current.orders().size()) + " expired job(s) at tick "
+                + now + " before crediting " + report + " for " + describeWorkOrderHost());
+        }
+        final WorkOrderRules.Progress worked = WorkOrderRules.progress(current, report);
         // Stat goals are read after the work counters, against the workbook those counters
         // produced.
         final MachineWorkOrders goaled = WorkOrderRules.reachStats(worked.orders(), this::workOrderStat);
         // This compares against the workbook as read, so dropping an expired order alone still
         // causes a write. The fulfilled order in the progress result is not used here.
         if(goaled != orders) {
+            WORK_ORDER_LOG.log(Level.TRACE, () -> "Work report " + report
+                + " rewrote the workbook for " + describeWorkOrderHost());
             setWorkOrders(goaled);
         }
     }
+
+    /** Identifies this host in diagnostics by family, stage, mastery level and clock. */
+    private String describeWorkOrderHost() {
+        return getClass().getSimpleName() + "[family=" + workOrderFamily() + ", stage="
+            + workOrderStage() + ", mastery=" + workOrderMasteryLevel() + ", tick="
+            + workOrderGameTime() + "]";
+    }
 }
